When a book request has several images and one upload fails, the chain stops and nothing is submitted. Pressing submit again then starts from the first image and sends every picture a second time, including those the server already accepted. On a weak connection the user pays for the same uploads repeatedly and may never reach the end. A repeated submit on the same screen should send only the images that have not yet been uploaded. It should still submit one address per selected image, in selection order, and a picture whose file has changed must be uploaded afresh.

The submit branch clears imageUrls, and if the adapter holds any items it sets uploadedCount to 0 and calls uploadSelectedImage. From then on the handler drives the chain. Each success message raises uploadedCount, stores the returned address in imageUrls, and either uploads the next image or calls submitBook. The comment at the top of the file says that any failure or non-zero response code ends the chain without submitting.

The waste comes from where the successful addresses live. imageUrls is the only place they are kept, and it is emptied on every submit because it doubles as the list that is sent with the request. That clearing is right for its own purpose, since a retry must not send leftovers in addition to new addresses. But it also throws away the knowledge that some pictures are already on the server.

Take three images A, B and C, where A and B succeed and C fails. At that point uploadedCount is 2 and imageUrls holds two addresses. When the user presses submit again, the present lines empty the list, put the count back to 0 and upload A, B and C, so the two attempts cost six upload requests. With the new lines the second press finds addresses for A and B, moves the count to 2 without any request, and uploads only C. That makes four requests in total, and the list that goes to submitBook still holds A, B, C in that order.

The smallest idea would be to leave imageUrls and uploadedCount alone after a failure and carry on from the stored position. That only works if the selection is untouched between the two presses. If the user drops A before retrying, position 2 no longer means C, and the stored list still contains the address of A. I would then need to detect every change to the selection. Tying each address to its picture instead of to its position avoids that problem altogether.

So I keep a separate map, uploadedUrls, from a key describing the image file to the address the server returned. imageUrls stays exactly what it is today, a list built anew for each submit. In the example where A is removed after C failed, the adapter holds B and C, the list starts empty, B is filled from the map, C is uploaded, and the request carries two addresses. Nothing from A can slip in, because only images currently in the adapter are looked up.

The path alone would be a weak key. A user could crop or edit a photo in another app and come back to the same screen, with the path unchanged and the contents different. Today a second submit would send the new contents, and I do not want to lose that. I therefore include the file's length and its modification time in the key. A photo of 1000 bytes that becomes 1200 bytes after an edit gets a different key, no saved address matches, and it is uploaded again. This costs a brief look at the file's metadata per image, which is negligible next to an upload.

The key has to be recorded before the request starts, not when the answer arrives. If the file changed while it was being sent, a key computed afterwards would link the new contents to the address of the old ones. uploadSelectedImage therefore stores the key in uploadingKey just before calling uploadImage, and the handler uses that value when it saves the address. One field is enough because the chain sends one image at a time. The signature of uploadImage stays as it is, which matters because that function is not private.

The decision about what comes next is currently made in two spots: the submit branch chooses between uploading and submitting on the item count, and the handler chooses again on uploadedCount. Both need the same skipping logic now, so I put it in one function, continueUpload. It walks forward from uploadedCount, takes saved addresses where they exist, starts a request at the first image without one, and calls submitBook when it runs past the end.

With no images selected, the loop does not run and submitBook is called straight away, just as the else branch does today. If every image already has an address, for instance because all uploads worked but the book request itself failed, the next press also goes straight to submitBook with a full list. An image without a real path never matches the map, so it is still passed to uploadSelectedImage and takes the existing null branch there. The loop cannot spin on such an image, because it returns as soon as it hands one over.

The map lives as long as the activity instance and is never pruned. It holds a few short strings, and keeping the entry for a removed image means that selecting it again costs nothing. I do not store it beyond the screen, since I have no grounds for assuming that an address stays usable for days. Within one visit it is probably safe to use an address in a later request, but whether the server discards images that are not attached to a book soon after upload still has to be checked.

Some comments would become wrong and need mending. The description of imageUrls says that the handler fills it in upload order, and submitBook says that it attaches the list in upload order. After a retry with a rearranged selection, the order is that of the selected images, which is also what the form should send. The file's opening comment should mention that earlier uploads are remembered. MineTabsTest starts this activity by its class alone, and that keeps working because the change asks for no launch argument.

A test should make the third of three uploads fail, submit again, and check that exactly one further upload is sent and that the request carries three addresses in selection order. A second case should remove an already uploaded image before the retry and expect its address to be absent. A third should rewrite a file with a different length between the attempts and expect a new upload. An empty selection should still produce a request with no images and no upload at all.

@@ -5,7 +5,8 @@
  * dialog and uploads the images one at a time. Each successful upload posts a message to a
  * main-looper handler, which stores the returned URL and then either uploads the next image or
  * submits the form with all collected URLs. Any failure or non-zero response code dismisses the
- * progress dialog and ends the chain without submitting.
+ * progress dialog and ends the chain without submitting. Images uploaded before that point are
+ * remembered while the screen lives, so the next submit uploads only the remaining ones.
  */
 package com.zenvalor.read.ui.activity
 
@@ -55,10 +56,21 @@
 
     private var startPage = 1
     /**
-     * Filled in upload order by UploadHandler, cleared at each submit, and sent as the image list
-     * of the find-book request.
+     * Filled in the order of the selected images, cleared at each submit, and sent as the image
+     * list of the find-book request.
      */
     private val imageUrls = java.util.ArrayList<String>() // 保存已上传图片的地址
+
+    /**
+     * Addresses of all images uploaded from this screen, by imageKey. Unlike imageUrls it survives
+     * a failed submit, so a retry does not upload the same image twice.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Key of the image being uploaded, taken before its request starts.
+     */
+    private var uploadingKey = ""
 
     // 已上传的图片数量
     private var uploadedCount = 0
@@ -136,19 +148,14 @@
                     return
                 }
                 ProgressManger.showProgress(this)
-                // Clearing here keeps a retry from carrying URLs left over from an earlier
-                // attempt.
+                // The list is rebuilt from the current selection on every submit, so a removed
+                // image leaves no URL behind. Reusable addresses come from uploadedUrls.
                 imageUrls.clear()
-                //有图片需要上传
-                if (imageAdapter!!.itemCount > 0) {
-                    //从第0张开始上传
-                    uploadedCount = 0
-                    // Starts the chain at index 0. submitBook runs later from UploadHandler, after
-                    // the last upload succeeds.
-                    uploadSelectedImage()
-                } else {
-                    submitBook()
-                }
+                //从第0张开始
+                uploadedCount = 0
+                // Submits at once if nothing needs uploading. Otherwise submitBook runs later,
+                // after the last upload succeeds.
+                continueUpload()
             }
         }
     }
@@ -168,7 +175,7 @@
      */
     private fun submitBook() {
         // Reads the title, contact and description from the views at send time and attaches
-        // imageUrls in upload order.
+        // imageUrls in the order of the selected images.
         EasyHttp.post(this)
             .api(
                 FindBookApi().setUserId(UserSession.getInstance().getUserId()).setQuesType("4")
@@ -235,6 +242,34 @@
     }
 
     /**
+     * 依次处理剩余图片，全部完成后提交书籍
+     */
+    private fun continueUpload() {
+        while (uploadedCount < imageAdapter!!.itemCount) {
+            val imgPath = imageAdapter!!.getItem(uploadedCount).realPath
+            val savedUrl = if (imgPath != null) uploadedUrls[imageKey(File(imgPath))] else null
+            if (savedUrl == null) {
+                // This image still needs a request. UploadHandler comes back here once it
+                // succeeds.
+                uploadSelectedImage()
+                return
+            }
+            uploadedCount++
+            imageUrls.add(savedUrl)
+        }
+        // 所有图片上传完毕
+        submitBook()
+    }
+
+    /**
+     * Identifies an image file. Length and modification time are included so that a file changed
+     * under the same path is uploaded again.
+     */
+    private fun imageKey(file: File): String {
+        return file.path + ":" + file.length() + ":" + file.lastModified()
+    }
+
+    /**
      * 上传当前第几张图片
      */
     private fun uploadSelectedImage() {
@@ -247,7 +282,9 @@
 
         //路径不为空则上传
         val status = if (imgPath != null) {
-            uploadImage(File(imgPath), needCut)
+            val file = File(imgPath)
+            uploadingKey = imageKey(file)
+            uploadImage(file, needCut)
             Unit
         } else {
             null
@@ -283,13 +320,10 @@
                 // 保存图片返回的地址
                 val imgResultUrl = nMsg.obj as String
                 imageUrls.add(imgResultUrl)
-                // 判断是否上传下一张图片
-                if (uploadedCount < imageAdapter!!.itemCount) {
-                    uploadSelectedImage()
-                } else {
-                    // 所有图片上传完毕
-                    submitBook()
-                }
+                // 记住地址，重新提交时不再上传这张图片
+                uploadedUrls[uploadingKey] = imgResultUrl
+                // 上传下一张图片或提交
+                continueUpload()
             }
         }
     }
